Opening the conversation list without being logged in leaves a blank screen that never recovers. When a result then comes back to it, the reload runs against a list that was never set up and crashes as soon as the server answers. After a successful login the conversations should appear. If there is still no logged-in user, the screen should close. Returning from a chat must keep refreshing the list.

When ensureLogin returns false, onCreate leaves early, before adapter is assigned, and the activity stays open. onActivityResult knows nothing about that and calls loadData for every request and result code. When that request succeeds, onSuccess calls adapter.refill first and only then asks whether adapter is null, so the check comes one line too late to help. The real cause is that the list can only be built during onCreate. If the login arrives later, nothing ever builds it.

Moving the null check above refill is necessary but not enough. It stops the crash, yet a user who has just logged in would still face an empty screen. So the list setup has to be reachable from a second place, and I put it in a private method, showConversations, which onCreate calls once the login check passes. onActivityResult calls the same method when adapter is still null and a user id is now stored. Calling finish in onCreate would be simpler, but it would throw away the screen the user asked for, and they would have to find their way back to it after logging in.

In onActivityResult I read the stored user id instead of calling ensureLogin again. ensureLogin probably opens the login screen itself, so asking it after a cancelled login could send the user straight back there in a loop. With no id stored there is nobody whose conversations could be fetched, so finish is the honest outcome. This rests on the login screen handing a result back to this activity and on the id being empty while logged out. Both are likely, but still have to be checked.

Take a screen opened without a login, where the user then logs in and "42" is stored. Today onActivityResult calls loadData, and a successful answer hits a NullPointerException at refill. With the change, adapter is null and the id is not empty, so showConversations builds the list and starts the load itself, and the early return avoids a second request. If the user backs out and the id is still empty, today the request goes out anyway; afterwards the screen closes. Coming back from a chat, adapter is already set, so loadData runs for any result code exactly as it does now.

The guard in onSuccess still earns its place, because a pull to refresh on the blank screen could probably start a load before any list exists. The comments on the login check and at the top of the class need to describe the new path too. The tabs that open this screen pass only a context, so nothing changes for them. Tests should pin down three returns: one with a user id stored after a logged-out start, which shows the rows; one with no id, which finishes the activity; and one from a chat, which reloads once.

@@ -3,7 +3,9 @@
  * avatar and unread badge. onCreate builds the adapter and calls loadData, which fetches
  * "/message/conversations" for the stored user id and refills the adapter. Tapping a row opens
  * MessageConversationActivity for that user and waits for a result. Any returning result reloads
- * the list, so unread counts and last messages refresh after a chat.
+ * the list, so unread counts and last messages refresh after a chat. If the screen opened without
+ * a login, the first result builds the list instead, or closes the screen when there is still no
+ * stored user id.
  */
 package com.ll.ui.tab.friend;
 
@@ -62,8 +64,8 @@
             protected void onSuccess(MessageListResponse messageListResponse) {
                 // refill replaces all rows with the server's list, and showEmptyView then shows or
                 // hides the empty view by whether any rows remain.
-                adapter.refill(messageListResponse.conversations);
                 if (adapter != null) {
+                    adapter.refill(messageListResponse.conversations);
                     showEmptyView(adapter.isEmpty());
                 }
             }
@@ -73,12 +75,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a login this returns before the adapter exists or loadData runs; unlike the chat
-        // screen, it does not call finish.
+        // Without a login this returns before the adapter exists or loadData runs. The screen stays
+        // open, and onActivityResult builds the list or finishes once a result comes back.
         if (!ensureLogin()) {
             return;
         }
 
+        showConversations();
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list and starts the first load. Runs once, as soon as
+     * a login is known.
+     */
+    private void showConversations() {
         adapter = new BaseArrayAdapter<MessageListResponse.Conversation>(this) {
             @Override
             protected View newView(LayoutInflater inflater, int position, MessageListResponse.Conversation item, ViewGroup parent) {
@@ -158,7 +168,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads for any request and result code, including a cancelled return.
+        if (adapter == null) {
+            // The screen opened without a login, so there is no list to reload yet. The stored id
+            // is read instead of calling ensureLogin, so a cancelled login is not asked for again.
+            if (TextUtils.isEmpty(UserStorage.get().getUserId())) {
+                finish();
+            } else {
+                showConversations();
+            }
+            return;
+        }
+
+        // With the list in place, reloads for any request and result code, including a cancelled
+        // return.
         loadData();
 
     }
